The single-member reply keeps its two yes/no values, the top-level "success" and the member's "visible_contact", only as raw strings. Every screen that wants a simple yes or no has to compare that text itself, and each one may decide differently what counts as true, or trip over a missing value. The model should offer a true/false reading of both flags, with one documented rule for which texts count as set and which do not. The raw strings, the JSON mapping and serialization must stay exactly as they are today.

Right now the class is a plain Gson mapping. The header comment says every value, flags included, is kept as the string the server sent, and a missing key leaves its field null. The comment on visibleContact goes further: "Raw text; this class does not turn it into a boolean." So getSuccess() and getVisibleContact() hand back whatever text arrived, or null, and that is all the model offers.

That leaves the meaning of the text to each caller. A screen that wants to hide or show contact details, or decide whether a reply succeeded, has to write its own comparison. One caller might test equals("1"), another equalsIgnoreCase("true"), and a third might call a method on the string without checking for null. The object also travels between screens in Intents, so the same member can be read in several places, and those places could disagree about one stored value.

The wanted outcome is a single reading of each flag that lives next to the field it reads. I want isSuccessful() on the outer class and isContactVisible() on SingleMemberDetail. Both go through one private static helper in the outer class, so the rule is written down once. The nested class is static, but it can still call a private static method of its enclosing class, so it needs no extra visibility.

For the rule itself, I don't want to guess a single exact token. The helper trims the text and returns true for "true" in any case, or for a whole number other than zero. It returns false for null, for an empty or blank string, for "false", for "0", and for any other text. Accepting both the word form and the numeric form covers the two shapes a PHP-style backend usually produces for a flag. Treating any non-zero integer as set matches how such flags are normally read. Unrecognised text such as "yes" counts as not set, so the answer is never true unless the value clearly says so.

Here are two examples. With success "1" and visible_contact "0", getSuccess() still returns "1", getVisibleContact() still returns "0", isSuccessful() is true and isContactVisible() is false. With success " TRUE " and visible_contact missing from the JSON, the getters return " TRUE " and null as before. isSuccessful() gives true after trimming and the case-insensitive match, and isContactVisible() gives false instead of a null that a caller might dereference.

I thought about changing the field types to boolean and letting Gson do the conversion. That breaks things in several ways. The existing getters and setters return and take String, and other code probably depends on that. Tests build members through setters. Gson also reads the string "1" as false for a boolean field unless a custom adapter is registered. A serialized object kept in a Bundle would change shape too. Keeping the String fields and adding derived readers avoids all of that.

I also thought about a custom TypeAdapter or JsonDeserializer. That would move the rule out of this class and into the Gson setup, which lives elsewhere, and it still changes the field types. The derived methods are simpler and need no change to how the reply is parsed.

I am not adding boolean setters. Writing a value back would mean choosing which text the server expects ("1" or "true"), and nothing here tells me that. The setters stay text-only, exactly as now.

Gson reads and writes fields, not methods, so an isSuccessful() or isContactVisible() accessor has no effect on parsing or on the JSON the object produces. There is no field named successful or contactVisible to clash with. Java serialization stores no methods or static members, so the serialized fields of both classes stay the same, though with no serialVersionUID declared the computed one changes with the new public methods. A private static helper also adds no serialized state.

Several comments become false and need fixing. The header comment should say that the strings are still stored as sent, and that the two flags can additionally be read as booleans, derived on each call without changing the stored text. The visibleContact comment must stop claiming the class never turns it into a boolean. It should point to isContactVisible() and say the raw text is kept. The success field gets a short comment in the same spirit, so a reader looking at the field finds the boolean reader.

On edge cases: whitespace around the value is ignored. Case matters for nothing. Numbers with a sign are handled by Integer.parseInt, so "-1" counts as set and "+0" as not set. A number too large for an int throws NumberFormatException and falls to false. That is acceptable for a flag and keeps the helper from throwing. A decimal such as "1.0" also reads as false. That is also acceptable; the doc comment says only whole numbers count, so the behaviour is stated rather than accidental.

A test should pin down the table of inputs to outputs through the public methods. Set visibleContact to "1", "0", "true", "FALSE", " 1 ", "yes", an empty string and null on a SingleMemberDetail, and check isContactVisible() gives true, false, true, false, true, false, false, false. Do the same for setSuccess with isSuccessful(). The test should also check that getVisibleContact() still returns exactly the string that was set, untrimmed, to show that reading the flag never alters it.

@@ -2,7 +2,10 @@
  * Gson model of a one-member reply: success and message as text, and under "data" a single object,
  * not an array, mapped by the static nested SingleMemberDetail. Every value, including dates and
  * flags, is kept as the string the server sent, and a missing key leaves its field null; the whole
- * reply is Serializable, so it can travel in an Intent or Bundle.
+ * reply is Serializable, so it can travel in an Intent or Bundle. The two flags, success and
+ * visible_contact, can also be read as booleans through isSuccessful() and
+ * SingleMemberDetail.isContactVisible(); those derive the answer from the stored text on each call
+ * and never change it.
  */
 package com.belmevan.iconnect365.model;
 
@@ -13,6 +16,9 @@
 
 public class ConnectsSingleMemberPoJo implements Serializable {
 
+    /**
+     * Kept exactly as sent; isSuccessful() reads it as a boolean.
+     */
     @SerializedName("success")
     @Expose
     private String success;
@@ -30,6 +36,14 @@
         return success;
     }
 
+    /**
+     * Reads "success" as a flag by the rule of isFlagSet; a missing or unrecognised value gives
+     * false. The stored text is left as it is.
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -51,6 +65,29 @@
     }
 
     /**
+     * Reads a flag the server sends as text. Surrounding blanks are ignored; "true" in any case,
+     * or a whole number other than zero, counts as set. Null, an empty or blank string, "false",
+     * "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static so Gson can build it without an outer instance.
      */
     public static class SingleMemberDetail implements Serializable {
@@ -86,7 +123,8 @@
         @Expose
         private String joinDate;
         /**
-         * Raw text; this class does not turn it into a boolean.
+         * Kept as raw text; isContactVisible() reads it as a boolean by the same rule as
+         * isSuccessful(), without changing what is stored.
          */
         @SerializedName("visible_contact")
         @Expose
@@ -174,6 +212,14 @@
             return visibleContact;
         }
 
+        /**
+         * Reads "visible_contact" as a flag; a missing or unrecognised value gives false, so
+         * contact details count as hidden unless the server clearly says otherwise.
+         */
+        public boolean isContactVisible() {
+            return isFlagSet(visibleContact);
+        }
+
         public void setVisibleContact(String visibleContact) {
             this.visibleContact = visibleContact;
         }
